The conference state, record mode and media type are held and returned as plain int indexes, but they can only be written by passing the matching enum constant. Code that already holds an index has no direct way to store it. That includes an index read from another conference entry or from a server response. Today the caller must first find the enum constant whose index matches. The class should accept these three values as raw indexes as well, so that reading and writing are symmetric. Every existing call that passes an enum must behave exactly as it does now.

The class keeps three fields as ints: confState, recordMode and confMediaType. The constructor and the setters take TsdkConfState, TsdkConfRecordMode and TsdkConfMediaType and store only getIndex() of each. The getters return that raw int. The comment in getConfState says so: the enum passed in is not kept. The read side therefore speaks in indexes and the write side speaks in enum constants. That asymmetry is the gap. Anything that reads getConfState() from one instance and wants to write it into another cannot do so directly. This matters for a class that also appears in lists of conferences and inside a detail object. The caller has to map the int back to an enum constant, and this class offers no help with that.

I want an int overload next to each of the three enum setters: setConfState(int), setRecordMode(int) and setConfMediaType(int). Each one stores its argument unchanged in the same field that the enum setter writes. A value from getConfState() then round-trips exactly through setConfState(int).

The code suggests another route: a reverse lookup on each enum, or getters that return the enum type. The getters return int today, and callers such as the list and detail classes probably consume those ints. Changing the getter return types would break them. A reverse lookup would depend on how the enum types are built, and this class knows nothing about that beyond getIndex(). Plain int overloads sit closest to how the fields are actually stored. They also match how setIsHdConf and setSize already take raw ints.

I do not add any range check to the new setters. This class cannot know which indexes are valid for each enum. The existing int setters also store whatever they receive; setIsHdConf carries the comment that no range check is applied. The new setters get a short comment saying the same, so no reader assumes the value is checked against the enum.

Overload resolution needs care. A call like setConfState(TsdkConfState.X) still resolves to the enum version, because an enum constant cannot convert to int. A call with a null argument also still goes to the enum version, because null is not applicable to an int parameter. It therefore still throws NullPointerException and leaves the previous value, exactly as the comment on the enum setConfState describes. No existing call can change meaning, since no call with an int argument compiled before. The comment on setConfState about null still holds and stays as it is.

The comment in getConfState says the enum passed in is not kept. That stays true, but it is the natural place to point out that the returned value can now be written back. I extend that comment to name setConfState(int). The constructor comment about indexes and NullPointerException for null enums is untouched and still accurate, because the constructor does not change.

As an example, say one instance holds a confState whose index is 2 and a recordMode whose index is 1. Today, copying these into a fresh instance requires finding the TsdkConfState and TsdkConfRecordMode constants with those indexes. With the new lines, setConfState(a.getConfState()) and setRecordMode(a.getRecordMode()) make the target's getters return 2 and 1. As a second example, setConfMediaType(-1) stores -1, and getConfMediaType() returns -1. This is the same unchecked behaviour that setIsHdConf(7) already has for isHdConf.

A test should pin down a few things. For each of the three fields, the int setter followed by the getter returns the same int, including zero and a negative value. Setting through the enum and then through the int, or the reverse, leaves the most recent value. Calling the enum setter with null still throws NullPointerException and keeps the earlier value, which shows the new overloads do not change existing resolution.

@@ -127,7 +127,8 @@
      * @return the confState
      */
     public int getConfState() {
-        // Returns the raw index; the enum passed in is not kept.
+        // Returns the raw index; the enum passed in is not kept. setConfState(int) takes this
+        // value back unchanged.
         return this.confState;
     }
 
@@ -141,6 +142,14 @@
     }
 
     /**
+     * @param confState the raw confState index to set, as returned by getConfState
+     */
+    public void setConfState(int confState) {
+        // Stored as given; the index is not checked against TsdkConfState.
+        this.confState = confState;
+    }
+
+    /**
      * @return the guestJoinUri
      */
     public String getGuestJoinUri() {
@@ -226,6 +235,14 @@
     }
 
     /**
+     * @param recordMode the raw recordMode index to set, as returned by getRecordMode
+     */
+    public void setRecordMode(int recordMode) {
+        // Stored as given; the index is not checked against TsdkConfRecordMode.
+        this.recordMode = recordMode;
+    }
+
+    /**
      * @return the chairJoinUri
      */
     public String getChairJoinUri() {
@@ -338,6 +355,14 @@
     }
 
     /**
+     * @param confMediaType the raw confMediaType index to set, as returned by getConfMediaType
+     */
+    public void setConfMediaType(int confMediaType) {
+        // Stored as given; the index is not checked against TsdkConfMediaType.
+        this.confMediaType = confMediaType;
+    }
+
+    /**
      * @return the confId
      */
     public String getConfId() {
